The guide screen shows a row of page dots under the three intro pages, but the dots only indicate where you are. Tapping one does nothing, so the only way to reach the last page is to swipe through every page in between. Users expect a dot row to work as a shortcut. Tapping a dot should turn the pager to that dot's page with the usual animation, and the dot marking should update exactly as it does after a swipe. Swiping and the existing "next page" path from the pages themselves must keep working as they do today.

Today initDots takes the first children of the "ll" layout, one per page, and enables all of them. It then disables the dot at index 0, because a disabled dot is how the current page is marked. Nothing else is set on the dots. They are plain ImageViews with no click listener, so a tap on any of them is swallowed. The activity implements only ViewPager.OnPageChangeListener. The sole path that moves the dot marking is onPageSelected, which calls setCurrentDot and then records the position in intIndexCur.

The gap is simple: the dot row is shown but does nothing when tapped. With three pages, getting from the first page to the third takes two swipes, and going back takes two more, even though the target dot is right there on screen.

I want a tap on a dot to behave like swiping to that page. The cleanest way to get that is to have the tap move only the pager, and let the pager report the change through onPageSelected as it does for a swipe. Then setCurrentDot stays the single place that swaps which dot is disabled, and swipes and taps cannot drift apart. If onClick flipped the dots itself and then moved the pager, onPageSelected would run setCurrentDot afterwards. At that point intIndexCur would already match and the call would return early, so the work would be duplicated and the two paths would have to be kept in step by hand.

For the listener I make the activity itself implement View.OnClickListener, next to the page-change listener it already implements. That matches how the file wires the pager with setOnPageChangeListener(this). Each dot gets setOnClickListener(this) inside the same loop that takes it from the layout and enables it, so exactly the dots that stand for pages become tappable. If the "ll" layout has more ImageView children than there are pages, the extras get no listener and stay inert, as they are now.

onClick needs to know which page a tapped view stands for. I could store the index with setTag on each dot, but the layout might already put tags on those children, and reading a tag back needs a cast and a type check. A small private helper that walks ivDots and compares references is simpler. It returns the index of the tapped dot, or -1 for any view that is not one of them. The array holds at most three entries, so the search costs nothing.

For which pager to move, I look it up with findViewById(R.id.viewpager) instead of going through the static mViewPager. The static field points at the pager of whichever instance last ran initViews. If two guide activities ever exist at once, a tap on the older one's dots should still move the older one's own pager. The instance lookup guarantees that. The static field stays where it is, because setCurrentPosition relies on it and the adapter calls GuideActivity.setCurrentPosition(position + 1) to advance pages.

A convenient edge case falls out of the existing marking scheme. The dot of the current page is disabled, and a disabled view receives no clicks, so tapping the marked dot never reaches onClick at all. I still return early in onClick when the index is -1 or equals the pager's getCurrentItem(). That keeps a stray or programmatic performClick from asking the pager to scroll to where it already is. I compare against getCurrentItem() rather than intIndexCur because intIndexCur is static and shared, while getCurrentItem() is this pager's own state.

Here is an example. The pager is on page 0 and the user taps the third dot. Today nothing happens: dot 0 stays disabled and the page does not move. With the change, the helper returns 2, which differs from getCurrentItem() of 0, so setCurrentItem(2, true) runs. The pager animates, which makes ViewPager call onPageSelected(2). setCurrentDot(2) passes its guards: 2 is within 0 to size minus 1, and intIndexCur is 0. It disables dot 2, re-enables dot 0 and records 2. A following tap on the first dot runs the same way backwards. It ends with dot 0 disabled, dot 2 enabled and intIndexCur back at 0.

Second example: the pager sits on page 1 and the user taps the middle dot. That dot is disabled, so no click is delivered, and the state before and after is identical to today's. A tap on the outer dots from page 1 moves one page left or right, exactly as a single swipe would.

A few comments need to follow the change. The file header says page changes reach setCurrentDot through onPageSelected. It should also say that a dot tap only turns the pager and relies on that same route. In initDots I add a line saying the marked dot, being disabled, cannot be tapped, since that now matters for behaviour and not just looks. setCurrentDot's comment should say it serves swipes and taps alike. setCurrentPosition, the adapter and the other classes that reference GuideActivity by class name need nothing new. The class stays public with the same name and the same static method, and implementing one more interface changes nothing for those callers.

I considered adding a content description per dot so screen readers announce them as page buttons. That would need new string resources, which belong outside this class, so I leave it for now.

A test should pin down a few things. Performing a click on the dot at index 2 while on page 0 leaves the pager's current item at 2, with dot 2 disabled and dots 0 and 1 enabled. Clicking dot 0 afterwards restores the initial state. Performing a click on the currently marked dot does not change the current item and does not re-enable it. A swipe after a tap still moves the marking by one. Together these show that taps and swipes share one route for updating the dots.

@@ -4,7 +4,9 @@
  * initViews before initDots, because initDots sizes the dot array from the page list that
  * initViews fills. The current index intIndexCur, the pager and the adapter are static, so the
  * static setCurrentPosition can move the pager from outside the instance. Page changes reach
- * setCurrentDot through onPageSelected, which swaps which dot is disabled.
+ * setCurrentDot through onPageSelected, which swaps which dot is disabled. Tapping a dot turns
+ * the pager to that dot's page; the tap only moves the pager, and the dot swap still happens
+ * through onPageSelected, so swipes and taps keep the dots in step the same way.
  */
 package com.mivotec.linshi.controller;
 
@@ -25,7 +27,8 @@
 /**
  * 引导页
  */
-public class GuideActivity extends CommonBaseActivity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends CommonBaseActivity implements ViewPager.OnPageChangeListener,
+        View.OnClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +85,18 @@
         for (int i = 0; i < listViews.size(); i++) {
             ivDots[i] = (ImageView) ll.getChildAt(i);
             ivDots[i].setEnabled(true);
+            // Each dot is tappable and turns the pager to its own page; see onClick.
+            ivDots[i].setOnClickListener(this);
         }
         intIndexCur = 0;
-        // A disabled dot marks the current page, so page 0 starts out marked.
+        // A disabled dot marks the current page, so page 0 starts out marked. A disabled view
+        // gets no clicks, so the marked dot cannot be tapped.
         ivDots[intIndexCur].setEnabled(false);
     }
 
     /**
      * 设置当前的小点的位置
+     * Reached through onPageSelected, for swipes and dot taps alike.
      */
     private void setCurrentDot(int position) {
         // Ignores positions outside 0..size-1 and reselection of the page already marked.
@@ -117,4 +124,31 @@
         setCurrentDot(position);
         intIndexCur = position;
     }
+
+    /**
+     * 点击小点跳转到对应的页面
+     * Turns this activity's pager to the page of the tapped dot. Only the pager is moved here;
+     * the dots are swapped by onPageSelected, as they are for a swipe.
+     */
+    @Override
+    public void onClick(View v) {
+        int position = indexOfDot(v);
+        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        if ((position < 0) || (pager == null) || (position == pager.getCurrentItem())) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the page index of the given dot, or -1 if the view is not one of the dots.
+     */
+    private int indexOfDot(View v) {
+        for (int i = 0; i < ivDots.length; i++) {
+            if (ivDots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
